The encoder always folds the byte pairs "\r\n", ". ", ", " and ": " into a single PUNCT code whenever they occur, and callers cannot turn this off. Some callers want every input byte encoded on its own. One reason is to compare the output with streams from encoders that never use pair codes. Another is to isolate the pair handling when they check the result. Callers should be able to switch pair folding off. Existing callers should keep today's output.

Today `encode` looks one byte ahead at each position. If the current byte is '\r' followed by '\n', or one of '.', ',' or ':' followed by a space, `hh` becomes 2, 3, 4 or 5. The `if (hh > 0)` branch then hands the position to `addBinaryShiftStates` and skips the second byte with `++aa`. When that happens the pair is never offered to `updateStatesForChar`, so the per-byte route for those two bytes is never built. There is no input to the class that changes this. The only constructor takes the byte array, so any caller that needs a one-code-per-byte first level cannot get it from this encoder.

I want to add a boolean held in a final field and set by a second constructor. The existing single-argument constructor delegates to it with `true`, so every current caller builds the same states and gets the same `BitArray`. In `encode`, the pair branch runs only when `hh > 0` and the flag is set. Otherwise control falls into the existing `else`, which calls `updateStatesForChar` for the current byte. The loop then advances by one and the second byte of the pair gets its own call.

I considered skipping the whole `switch` when the flag is off. Gating the single `if` is smaller, and it leaves the lookahead comment accurate. I also considered pruning the pair states afterwards, or passing the flag into `addBinaryShiftStates`. Both options reach deeper into state handling, and neither fits, because the flag decides which of two already-existing paths a position takes. The text field's comment about being held by reference still applies to both constructors, and the new constructor's javadoc says so.

The per-byte path covers every byte that can start a pair, so nothing becomes unencodable. In `charModes`, '\r' is MIXED 14 and PUNCT 1. '.' is DIGIT 13 and PUNCT 19. ',' is DIGIT 12 and PUNCT 17. ':' is PUNCT 21. '\n' is MIXED 11, and the space is code 1 in UPPER, LOWER and DIGIT and also in MIXED. Bytes with no mapping still reach `addBinaryShiftChar` as before. A test should check that the default constructor's output for a text containing ". " is unchanged. It should also check that with the flag off, the same text never uses pair codes 2 to 5. It would help to assert that the flag-off output is never shorter than the default output for a handful of inputs, since the pair route is probably at least as cheap in the cases it handles.

For example, take the input ". " with the default constructor. `hh` is 3, and `addBinaryShiftStates` offers three routes from the initial state: a PUNCT latch with code 3, a PUNCT shift with code 3, and DIGIT codes 13 then 1. The latch from UPPER to PUNCT costs 10 bits according to `modeTransitionCosts`, so the shift is probably the winner. With the flag off, the '.' goes through `updateStatesForChar` as PUNCT 19 or DIGIT 13. The space then follows as code 1 in whichever mode holds it, or as MIXED 1. An input like "A:B" is unaffected either way, because ':' is not followed by a space.

@@ -25,8 +25,23 @@
    */
   private final byte[] text;
 
+  /**
+   * When false, the two-byte pairs "\r\n", ". ", ", " and ": " are never folded into one PUNCT
+   * code, and each of their bytes is encoded on its own.
+   */
+  private final boolean usePairCodes;
+
   public AztecHighLevelEncoder(byte[] text) {
+    this(text, true);
+  }
+
+  /**
+   * @param text the bytes to encode; kept by reference, as with the single-argument constructor
+   * @param usePairCodes whether the two-byte PUNCT pair codes may be used
+   */
+  public AztecHighLevelEncoder(byte[] text, boolean usePairCodes) {
     this.text = text;
+    this.usePairCodes = usePairCodes;
   }
 
   // The Latch Table shows, for each pair of Modes, the optimal method for
@@ -147,8 +162,9 @@
           hh = 0;
           break;
       }
-      if (hh > 0) {
-        // the two-byte pair is encoded as one code, so its second byte is skipped
+      if (hh > 0 && usePairCodes) {
+        // the two-byte pair is encoded as one code, so its second byte is skipped; with pair
+        // codes turned off, both bytes go through updateStatesForChar one at a time
         states = addBinaryShiftStates(states, aa, hh);
         ++aa;
       }
